Leaving the result screen leaves stale screens behind. The restart button opens the main screen on top of the results. Pressing back from there returns to the old results, and further back probably lands in the finished quiz, whose counters are already zero. Both restart and back from the results should go to the main screen, with the finished quiz and result screens gone from the back stack.

Today the restart listener builds an Intent for MainActivity and calls startActivity with no flags. It does not call finish, and the comment there says so: this screen stays on the back stack. QuestionsActivity starts ResultActivity the same plain way, and it probably does not finish itself either. A normal run likely leaves the stack as Main, Questions, Result. One tap on restart makes it Main, Questions, Result, Main. Back from the new MainActivity shows the old result text again. Another back probably reaches the quiz screen on its last question. By then onCreate here has already set QuestionsActivity.correct and wrong to zero, so any further answer there would count from nothing. Every restart adds one more MainActivity and one more stale result screen to the stack.

The fix is to leave this screen through MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish. CLEAR_TOP removes everything above an existing MainActivity, which takes out the quiz and the result screens together. I add FLAG_ACTIVITY_SINGLE_TOP as well, so the existing MainActivity gets the intent instead of being torn down and built again. That keeps the start screen as the user left it. If no MainActivity is on the stack, a new one starts, and finish still closes this screen. I considered only adding finish() to the listener. That removes this screen but still leaves the finished quiz under a second MainActivity, so it does not solve the problem.

The back key needs the same treatment. It would otherwise pop straight into the finished quiz with its counters cleared. I override onBackPressed to start MainActivity the same way, then call super.onBackPressed(), which finishes this screen as it normally would. Finishing an already finishing activity is harmless. The intent building moves into one small private helper so that both exits share the same flags. The helper keeps the current way of building the Intent with getApplicationContext(). startActivity is still called on the activity, so no FLAG_ACTIVITY_NEW_TASK is needed.

Nothing about the displayed numbers changes. The three text views still get "Correct answers: ", "Wrong Answers: " and "Final Score: " lines from the counters, and the counters are still reset after the text is set. A result check such as 19 correct and 1 wrong still reads the same text. The class comment only says the restart button opens MainActivity, which stays true. I reword the comment inside the listener, because it would now be false.

A test should start from Main, then Questions, then Result. After a tap on restart, only MainActivity should be left running, and the result activity should be finishing. Pressing back on the result screen should give the same outcome. It should also be checked that a second quiz run after a restart shows only that run's counts.

@@ -58,13 +58,33 @@
         btnRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts MainActivity but does not finish this screen, so it stays on the back
-                // stack.
-                Intent in = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(in);
+                // Goes back to MainActivity and drops this screen and the finished quiz under
+                // it, so restarting does not pile up old runs on the back stack.
+                startMain();
+                finish();
             }
         });
 
+    }
+
+    /**
+     * Back from the result screen also returns to MainActivity instead of the finished quiz,
+     * whose counters were already cleared in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        startMain();
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings MainActivity to the front with every screen above it cleared; if it is no longer
+     * on the back stack, a new one is started.
+     */
+    private void startMain() {
+        Intent in = new Intent(getApplicationContext(), MainActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(in);
     }
 
     /**
